When the blood pressure device reports a result (codes "04" and "05"), any reading that is missing from the JSON is silently filled with 100, 75 or 70. The record screen then opens with values that were never measured. A result with no "result" object at all opens a record of 100/75 with pulse 70. Readings that cannot be right, such as a diastolic above the systolic, are passed on unchecked.

An incomplete result should be treated as unreadable. An implausible one should get its own hint. Both should offer the existing retry instead of opening a record.

The result branch of `onDetectionData` builds a `JSONObject` from `baseDetectionData.data`. For each of "BloodMeasureHigh", "BloodMeasureLow" and "P" it calls `optJSONObject("result")` and then `optJSONObject(key)`. A null at either step falls back to a constant: 100 for systolic, 75 for diastolic, 70 for pulse. Only when an object exists but its "value" is empty or non-numeric does `Integer.parseInt` throw. That lands in the catch, which shows "数据解析错误" and a "重新测量" button wired to `RetryMeasureClickListener`.

In a blood pressure tracker, those defaults are the real weakness. Nothing downstream can tell a fabricated 100/75/70 from a measured one. `EditRecordActivity` receives the same three int extras either way, and the activity finishes, so the user is moved straight into saving it.

The comment above the try block even documents the effect. Data `{"result":{"BloodMeasureHigh":{"value":"128"}}}` yields 128, 75 and 70. Worse, data with no "result" at all yields 100, 75 and 70, and the editor still opens. So a malformed payload is recorded as a normal reading, while a payload with an empty "value" is reported as an error. The two cases are equally broken but are handled in opposite ways.

The second gap is that parsed numbers are used as-is. A payload with systolic 80, diastolic 95 and pulse 70 parses cleanly today and opens the editor with a diastolic above the systolic. The same goes for a pulse of 0 or a systolic of 400. A device glitch or a bad measurement should end in a retry, not in a record the user has to spot and correct.

I want every reading to be mandatory. I will pull the lookup into one small static helper. It takes the "result" object and a key, and returns `Integer.parseInt(result.getJSONObject(key).getString("value").trim())`. `getJSONObject` and `getString` throw `JSONException` when the object or the value is missing, and `parseInt` throws `NumberFormatException` for anything that is not a whole number. The existing `catch (Exception e2)` already turns any of these into the parse-error retry. So the defaults disappear, and no new error path is needed. The top level also changes from `optJSONObject("result")` to `getJSONObject("result")`, so a missing "result" takes the same path. The helper declares `throws JSONException`, which needs an `org.json.JSONException` import next to the existing `JSONObject` one.

I considered keeping the `opt…` calls and checking for null by hand, which is the pattern the code already uses. That needs three null checks, three fallbacks to remove, and a separate way to signal failure. The throwing getters express "required" directly and reuse the catch that is already there. I also considered parsing doubles, since `getString` coerces a JSON number such as 128.0 to "128.0". But today `optString` coerces the same way and `parseInt` already rejects it. Keeping integer parsing changes nothing for numeric payloads and keeps the extras as ints, which is what `EditRecordActivity` reads.

The `.trim()` is a small, deliberate widening. A value like " 128 " used to throw and now parses as 128. Whitespace around a number carries no ambiguity, so I think accepting it is right. A null JSON value is still rejected, because it comes back as the text "null", which `parseInt` refuses.

For plausibility I will add a static check. It accepts systolic from 60 to 260, diastolic from 30 to 200, pulse from 30 to 220, and diastolic strictly below systolic, with all bounds inclusive. The bounds live in named constants beside the `activity` field. That way someone adjusting them later finds them in one place instead of inside a boolean expression. They are intentionally generous: they exist to catch readings that cannot be physiological, not to classify hypertension.

An implausible reading must not open the editor. It should look like the parse failure, but with a hint that tells the user the measurement itself looked wrong: "测量结果异常，请重新测量". The catch block and this new branch would otherwise duplicate the same four `getCachedView` calls. So I will move them into a private `showMeasureRetry(SNDevice, CharSequence hint)`. It sets the hint and makes the button visible with "重新测量" and a `RetryMeasureClickListener`. The catch calls it with "数据解析错误", the same text as before, so the parse-error screen looks exactly as it does now.

I am leaving the "02" branch alone. It uses `RetryDeviceClickListener` rather than `RetryMeasureClickListener`, and it keeps the device message as the hint, so folding it into the new helper would change its behaviour. The call to `resetScanUi()` after the if/else chain also stays. It now runs after the implausible-reading retry too, so I will extend the comment that lists when it runs. The class header gains a clause saying incomplete or implausible results are refused. The comment above the try block is rewritten, because its example now produces the opposite outcome.

On success, nothing a caller sees changes. The extras keep their names "EXTRA_MEASURED_SYSTOLIC_BP", "EXTRA_MEASURED_DIASTOLIC_BP" and "EXTRA_MEASURED_PULSE", the values are the parsed ints, and `finish()` still follows `startActivity`. A payload of `{"result":{"BloodMeasureHigh":{"value":"128"},"BloodMeasureLow":{"value":"82"},"P":{"value":"71"}}}` opens the editor with 128, 82 and 71, both before and after.

Now the two inputs that differ. Under the present lines, `{"result":{"BloodMeasureHigh":{"value":"128"}}}` opens the editor with 128, 75 and 70. Under the new lines, `getJSONObject("BloodMeasureLow")` throws, the catch shows "数据解析错误" with a retry button, and no activity is started. Under the present lines, a complete payload of 80, 95 and 70 opens the editor with those values. Under the new lines, all three parse but the diastolic is not below the systolic, so the hint reads "测量结果异常，请重新测量", the retry button appears, and the activity stays open.

`IOTActivity` creates this callback directly, and `IOTActivityTest` loads it by its class name through reflection. Neither touches anything I am changing: the constructor and the `MeasureCallback` methods keep their signatures. The test should still be checked for cases that relied on the 100/75/70 fallback, because those now expect a retry. Useful cases to pin down: a complete valid payload reaches the editor with the exact ints. Each single missing reading, and a missing "result", leaves the activity open with "数据解析错误". A reading with diastolic equal to systolic is rejected, which checks that the comparison is strict. A value at each inclusive bound, such as 60 or 260 systolic, is still accepted. A padded value like " 128 " now parses.

@@ -3,7 +3,9 @@
  * IOTActivity's hint text, animations and single state button. Connection changes decide whether
  * the button starts a measurement or reconnects. Detection data either offers a retry or, for
  * result codes, parses systolic, diastolic and pulse values from JSON and passes them to
- * EditRecordActivity before closing this screen. Each event that shows the button also replaces
+ * EditRecordActivity before closing this screen. Results with a missing or non-numeric reading,
+ * or with readings outside plausible bounds, offer a retry instead of a record. Each event that
+ * shows the button also replaces
  * its click listener, so the button acts on the latest such event.
  */
 package app.track.ui;
@@ -22,6 +24,7 @@
 import com.dortano.multicriteriasdk.entity.DeviceDetectionState;
 import com.dortano.multicriteriasdk.entity.SNDevice;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import device.receive.MeasureCallback;
@@ -30,6 +33,14 @@
 
 public final class DeviceStateCallback implements MeasureCallback {
     public final IOTActivity activity;
+
+    // Inclusive bounds a reading must fall within before it is handed on as a record.
+    private static final int MIN_SYSTOLIC = 60;
+    private static final int MAX_SYSTOLIC = 260;
+    private static final int MIN_DIASTOLIC = 30;
+    private static final int MAX_DIASTOLIC = 200;
+    private static final int MIN_PULSE = 30;
+    private static final int MAX_PULSE = 220;
 
     public DeviceStateCallback(IOTActivity iOTActivity) {
         this.activity = iOTActivity;
@@ -63,46 +74,40 @@
                 ((Button) this.activity.getCachedView(R.id.stateBtn)).setText("重新测量");
                 ((Button) this.activity.getCachedView(R.id.stateBtn)).setOnClickListener(new RetryDeviceClickListener(this.activity, sNDevice));
             } else if ((hashCode == 1540 && str.equals("04")) || (hashCode == 1541 && str.equals("05"))) {
-                // Codes "04" and "05" carry a result, and a missing systolic, diastolic or pulse
-                // object falls back to 100, 75 or 70. For example, data
-                // {"result":{"BloodMeasureHigh":{"value":"128"}}} gives 128, 75 and 70.
+                // Codes "04" and "05" carry a result. Systolic, diastolic and pulse must all be
+                // present as whole numbers, otherwise the data counts as unreadable. For example,
+                // data {"result":{"BloodMeasureHigh":{"value":"128"}}} has no diastolic or pulse
+                // and offers a retry instead of a record.
                 try {
-                    JSONObject jSONObject = new JSONObject(baseDetectionData.data);
-                    JSONObject optJSONObject = jSONObject.optJSONObject("result");
-                    JSONObject highObject = optJSONObject == null ? null : optJSONObject.optJSONObject("BloodMeasureHigh");
-                    // optString returns an empty string when the object has no "value", which
-                    // makes parseInt throw and leads to the error branch.
-                    String optString = highObject == null ? null : highObject.optString("value");
-                    int parseInt = optString == null ? 100 : Integer.parseInt(optString);
-                    JSONObject optJSONObject2 = jSONObject.optJSONObject("result");
-                    JSONObject lowObject = optJSONObject2 == null ? null : optJSONObject2.optJSONObject("BloodMeasureLow");
-                    String optString2 = lowObject == null ? null : lowObject.optString("value");
-                    int parseInt2 = optString2 == null ? 75 : Integer.parseInt(optString2);
-                    JSONObject optJSONObject3 = jSONObject.optJSONObject("result");
-                    JSONObject pulseObject = optJSONObject3 == null ? null : optJSONObject3.optJSONObject("P");
-                    String optString3 = pulseObject == null ? null : pulseObject.optString("value");
+                    JSONObject result = new JSONObject(baseDetectionData.data).getJSONObject("result");
+                    int systolic = readReading(result, "BloodMeasureHigh");
+                    int diastolic = readReading(result, "BloodMeasureLow");
+                    int pulse = readReading(result, "P");
 
-                    // Opens EditRecordActivity with the three readings as extras, then finishes
-                    // this activity.
-                    this.activity.startActivity(new SingleTopIntent(this.activity, EditRecordActivity.class).putExtra("EXTRA_MEASURED_SYSTOLIC_BP", parseInt)
-                            .putExtra("EXTRA_MEASURED_DIASTOLIC_BP", parseInt2)
-                            .putExtra("EXTRA_MEASURED_PULSE", optString3 == null ? 70 : Integer.parseInt(optString3)));
+                    if (isPlausibleReading(systolic, diastolic, pulse)) {
+                        // Opens EditRecordActivity with the three readings as extras, then
+                        // finishes this activity.
+                        this.activity.startActivity(new SingleTopIntent(this.activity, EditRecordActivity.class).putExtra("EXTRA_MEASURED_SYSTOLIC_BP", systolic)
+                                .putExtra("EXTRA_MEASURED_DIASTOLIC_BP", diastolic)
+                                .putExtra("EXTRA_MEASURED_PULSE", pulse));
 
-                    this.activity.finish();
+                        this.activity.finish();
+                    } else {
+                        // A reading outside the plausible bounds is offered as a retry rather
+                        // than saved.
+                        showMeasureRetry(sNDevice, "测量结果异常，请重新测量");
+                    }
                 } catch (Exception e2) {
                     e2.printStackTrace();
 
-                    ((TextView) this.activity.getCachedView(R.id.hintTextView)).setText("数据解析错误");
-                    ((Button) this.activity.getCachedView(R.id.stateBtn)).setVisibility(View.VISIBLE);
-                    ((Button) this.activity.getCachedView(R.id.stateBtn)).setText("重新测量");
-                    ((Button) this.activity.getCachedView(R.id.stateBtn)).setOnClickListener(new RetryMeasureClickListener(this.activity, sNDevice));
+                    showMeasureRetry(sNDevice, "数据解析错误");
                 }
             } else {
                 // Other codes return here, so only "02", "04" and "05" reach resetScanUi.
                 return;
             }
-            // Runs after both the retry branch and the result branch, even after finish on
-            // success.
+            // Runs after both the retry branch and the result branch, whether the result was
+            // accepted, implausible or unreadable, even after finish on success.
             this.activity.resetScanUi();
         }
     }
@@ -138,4 +143,25 @@
         // Called on every state change, whichever branch ran.
         this.activity.resetScanUi();
     }
+
+    // Reads the "value" of one reading under "result". A missing object or value throws
+    // JSONException and a value that is not a whole number throws NumberFormatException.
+    private static int readReading(JSONObject result, String key) throws JSONException {
+        return Integer.parseInt(result.getJSONObject(key).getString("value").trim());
+    }
+
+    private static boolean isPlausibleReading(int systolic, int diastolic, int pulse) {
+        return systolic >= MIN_SYSTOLIC && systolic <= MAX_SYSTOLIC
+                && diastolic >= MIN_DIASTOLIC && diastolic <= MAX_DIASTOLIC
+                && diastolic < systolic
+                && pulse >= MIN_PULSE && pulse <= MAX_PULSE;
+    }
+
+    // Shows the hint and turns the state button into a retry that measures again on the device.
+    private void showMeasureRetry(SNDevice sNDevice, CharSequence hint) {
+        ((TextView) this.activity.getCachedView(R.id.hintTextView)).setText(hint);
+        ((Button) this.activity.getCachedView(R.id.stateBtn)).setVisibility(View.VISIBLE);
+        ((Button) this.activity.getCachedView(R.id.stateBtn)).setText("重新测量");
+        ((Button) this.activity.getCachedView(R.id.stateBtn)).setOnClickListener(new RetryMeasureClickListener(this.activity, sNDevice));
+    }
 }
